The brand search bar has a fixed limit of 100 characters. A screen that needs a shorter limit cannot set one, and users get no hint that they have reached it. The limit is also applied unevenly: the field shows 100 characters, but the text change callback and the search icon can still deliver more.

Let each screen choose the limit and, if it wants, show how much of it is used. Shown, reported and searched text should all respect the same limit. Screens that set nothing keep 100 characters and see no counter.

The limit lives in a single expression, `query.take(100)`, inside `Input`. Its result, `visibleQuery`, is what `BasicTextField` displays. Nothing in the parameter list of `BrandSearchBar` reaches that number, so a screen that wants 20 characters would have to cut its own state and would still have no way to tell the user about it.

The fixed number is only half of the problem. `BasicTextField` passes the caller's `onValueChange` through directly, so the callback receives whatever the text field produces, before any cut. The search icon calls `onSearch(query)` with the raw `query`. The present comments say both things openly: a 101-character string can reach `onValueChange`, and the icon sends the full query.

A concrete case shows the effect. Suppose `query` is 100 times the letter a and the user types b at the end. Today `onValueChange` gets 101 characters and a caller that stores them passes 101 back in. The field still shows 100 letters a, and the keyboard's Search action submits those 100. Tapping the icon sends all 101, including a b that the user never sees.

With the default limit under the new lines, the same key press hands `onValueChange` the first 100 characters, which are the same 100 letters a. The stored query stays equal to the shown text, and the icon and the keyboard send the same string. If the user types b at the front instead, the field shows b followed by 99 letters a, both before and after the change, because `take` keeps the start of the text either way.

This unevenness matters more once the limit is configurable. With 100 characters a user rarely reaches the edge, but with a limit of 10 it happens all the time, and a search for text beyond what the field shows would look like a plain bug. So I treat the limit as one rule that covers the displayed text, `onValueChange` and the search icon, and not just as a parameter in place of the literal.

I add `maxQueryLength` and `isCounterVisible` to `BrandSearchBar`, with defaults of 100 and false. `Input` is public too, so it gets `maxQueryLength` with the same default, and calls that do not pass it still compile. The default is needed in two signatures, which is why I give it a named private constant and do not write 100 twice.

The position of the new parameters needs some care. If I append them after `onFocusChange`, a call that passes that callback as a trailing lambda stops compiling. If I put them just before it, trailing lambdas and named arguments keep working, and so do positional arguments up to `onClear`. Only a call that passes `onFocusChange` positionally inside the parentheses breaks, and it breaks at compile time because a lambda is not an `Int`. Compose callers probably use names here, so I accept that.

One alternative is to cut only in `Input` and have the icon read the text back from there. That would need a second channel out of `Input`, while `BrandSearchBar` already has `query` and the limit. Computing `visibleQuery` in `BrandSearchBar` as well is one cheap `take` call, and both places apply the same expression to the same values. `Input` still does its own cut because it can also be called directly.

Another alternative is to reject an edit that is too long instead of cutting it. Pasting 15 characters into an empty field with a limit of 10 would then do nothing, which is confusing. Cutting keeps the first 10 characters and also matches what the field displays today, so existing screens see no difference in how typing looks.

For the counter I use a small private composable between the field and the icons. It shows text such as 9/10 in the hint color and switches to the primary text color when the length reaches the limit. The color change is what tells the user why the next key press has no visible effect. It counts `visibleQuery`, so even a caller that passes an oversized `query` never gets 12/10. The field uses a weight in the row, so it gives up the width the counter needs.

Take a limit of 10 and the text 123456789. The counter reads 9/10 in the hint color. Typing 0 gives `onValueChange` the string 1234567890, and the counter reads 10/10 in the primary color. Typing x after that gives the callback 1234567890 again, so the state does not change. Without the cut in the callback, the caller would store 1234567890x at that point.

There are a few edge cases. A `query` that arrives longer than the limit is shown and searched in its cut form, but the bar does not push a correction to the caller until the user edits the text. A limit of 0 leaves the field empty and the icon disabled, because `enabled` now looks at `visibleQuery`. A negative limit makes `take` throw an `IllegalArgumentException`, and I state in the KDoc that the value must not be negative. The length counts UTF-16 units, so an emoji at the edge can be split, which `take(100)` already allows.

Several comments state the old behavior and have to follow. The note at the icon says that it sends the full query, the one above `visibleQuery` describes the 101-character string, and the KDoc of `onKeyboardSearch` names 100 characters. The comment above the `Input` call says that only the icons take width from the field. I also add a preview with a limit of 10 that starts at nine characters, so one key press is enough to check the color change by eye.

A Compose UI test can work through the existing tags. With default arguments and a stored query of 100 characters, it should type one more into `BrandSearchBar_input`, assert that the callback got 100 characters, then tap `BrandSearchBar_search` and assert that `onTextChanged` got the same 100. A second case with a limit of 10 should check the text of `BrandSearchBar_counter` below and at the limit. A third should assert that no counter node exists when `isCounterVisible` is left out.

@@ -5,6 +5,8 @@
  * that focuses the field and raises the keyboard when it first appears. The text is hoisted: the
  * caller passes query in and stores each edit it gets through onValueChange. The preview wires the
  * bar to local state, so the clear icon shows only while there is text and the field has focus.
+ * An optional counter between the field and the icons shows how much of the length limit is used;
+ * it has a preview of its own with a short limit.
  */
 package kr.co.dralero.valrazo.presentation.brand.view.compose
 
@@ -59,10 +61,16 @@
 import app.ui.theme.MaterialColors
 import app.ui.theme.ThemeColors
 
+// Length limit for callers that do not choose their own.
+private const val DEFAULT_MAX_QUERY_LENGTH = 100
+
 /**
  * Stateless search bar: the shown text comes only from query, and the clear icon's visibility
  * comes only from isDeleteVisible. Every callback defaults to a private no-op, so callers pass
  * only the events they handle.
+ *
+ * maxQueryLength limits the text that the field shows and the text that every callback receives.
+ * It must not be negative. isCounterVisible adds a counter of the used length next to the field.
  */
 @Suppress("LongMethod")
 @Composable
@@ -75,8 +83,14 @@
     onTextChanged: (text: String) -> Unit = { ignoreSearchText(it) },
     onSubmit: (text: String) -> Unit = { ignoreSubmitText(it) },
     onClear: () -> Unit = { ignoreAction() },
+    maxQueryLength: Int = DEFAULT_MAX_QUERY_LENGTH,
+    isCounterVisible: Boolean = false,
     onFocusChange: (hasFocus: Boolean) -> Unit = { ignoreFocusChange(it) },
 ) {
+    // The same cut that Input makes, so the counter and the search icon work with exactly the text
+    // the user sees.
+    val visibleQuery = query.take(maxQueryLength)
+
     // Read during composition so the remembered wrappers below can clear focus later, from outside
     // composition.
     val localFocusManager = LocalFocusManager.current
@@ -115,15 +129,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This RowScope is passed so Input can apply weight(1f) and take all the width the
-            // icons leave free.
+            // counter and the icons leave free.
             Input(
                 rowScope = this,
                 placeholder = placeholder,
                 query = query,
                 onValueChange = onValueChange,
                 onSearchSubmit = onSearchSubmitted,
+                maxQueryLength = maxQueryLength,
                 onFocusChange = onFocusChange
             )
+
+            // Counts the shown text, so it never goes past the limit even if query is longer.
+            if (isCounterVisible) {
+                QueryCounter(length = visibleQuery.length, maxLength = maxQueryLength)
+            }
 
             // Tapping the icon only calls onClear, with no ripple; emptying query is the caller's
             // job.
@@ -146,8 +166,8 @@
                 radius = 12.dp
             )
             
-            // The icon is disabled while query is empty. When tapped, it sends the full query, not
-            // Input's 100-character cut, through onSearch.
+            // The icon is disabled while no text is shown. When tapped, it sends the shown text
+            // through onSearch, the same text that the keyboard's Search action submits.
             Icon(
                 painter = HDSIcon.GeneralIcon.Search.painterResource(),
                 contentDescription = null,
@@ -156,8 +176,8 @@
                     .clickable(
                         interactionSource = searchIconInteractionSource,
                         indication = rippleIndication,
-                        enabled = query.isNotEmpty(),
-                        onClick = { onSearch(query) },
+                        enabled = visibleQuery.isNotEmpty(),
+                        onClick = { onSearch(visibleQuery) },
                     )
                     .size(24.dp),
                 tint = MaterialColors.icon()
@@ -221,6 +241,7 @@
     placeholder: String, query: String,
     onValueChange: (text: String) -> Unit,
     onSearchSubmit: (text: String) -> Unit,
+    maxQueryLength: Int = DEFAULT_MAX_QUERY_LENGTH,
     onFocusChange: (hasFocus: Boolean) -> Unit
 ) {
     // Kept in remembered state so the modifier and the launched effect see the same FocusRequester
@@ -229,9 +250,9 @@
         mutableStateOf(FocusRequester())
     }
 
-    // Caps what is shown at 100 characters. If query already has 100, typing a character gives
-    // onValueChange a 101-character string, but the field still shows only the first 100.
-    val visibleQuery = query.take(100)
+    // Caps what is shown at maxQueryLength characters. Edits are cut in the same way before they
+    // reach onValueChange, so a caller that stores them never holds more than the field shows.
+    val visibleQuery = query.take(maxQueryLength)
 
     val imeShowing = detectImeAsState()
 
@@ -274,7 +295,7 @@
         // onFocusChanged reports every focus change, both gained and lost, to the caller.
         BasicTextField(
             value = visibleQuery,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(it.take(maxQueryLength)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("BrandSearchBar_input")
@@ -300,13 +321,55 @@
 
 /**
  * A Search key press is ignored while the text is empty. Otherwise it submits the text the field
- * shows, which has at most 100 characters.
+ * shows, which is already cut to the length limit.
  */
 private fun KeyboardActionScope.onKeyboardSearch(
     query: String,
     onSearchSubmit: (text: String) -> Unit
 ) {
     if (query.isNotEmpty()) onSearchSubmit(query)
+}
+
+/**
+ * Shows how much of the limit is used, such as "9/10". The hint color changes to the primary text
+ * color once the limit is reached, so the user can see why further typing has no effect.
+ */
+@Composable
+private fun QueryCounter(
+    length: Int,
+    maxLength: Int
+) {
+    val counterColor = if (length >= maxLength) {
+        ThemeColors.SurfaceColors.primary()
+    } else {
+        ThemeColors.SurfaceColors.hint()
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.testTag("BrandSearchBar_counter"),
+        style = Typography.regular14.toTextStyle(color = counterColor),
+        maxLines = 1
+    )
+}
+
+/**
+ * Preview of the counter with a short limit. It starts one character below the limit, so a single
+ * key press shows the color change.
+ */
+@Preview
+@Composable
+fun PreviewBrandSearchBarCounter() {
+    val query = remember { mutableStateOf("123456789") }
+
+    BrandSearchBar(
+        query = getQuery(query),
+        isDeleteVisible = getQuery(query).isNotEmpty(),
+        onValueChange = { query.onQueryChange(it) },
+        onClear = { query.clearQuery() },
+        maxQueryLength = 10,
+        isCounterVisible = true
+    )
 }
 
 /**
